The navigation test crams a flow, a screen and a dialog into one method on one host. If the flow check fails, the screen and dialog are never checked, and the dialog is only ever shown on top of a screen. The checks are also loose. Nothing confirms that a flow launches exactly one activity. Nothing confirms that showing a screen or dialog starts no activity. The screen's view is never shown to sit in the container, and nothing confirms that a dialog alone leaves the container empty. Each kind of destination should be tested on a fresh host with these stricter checks, while keeping the combined dialog-over-screen case.

Right now the class has one test method, flowsScreensAndDialogsReachTheirActivitiesAndFragments. It builds one HostActivity through Robolectric.buildActivity(...).setup() and resolves an ActivityNavigator with i1.a.e.a.a, passing a lambda that supplies the host and CONTAINER. It then calls startFlow, showScreen and showDialog on that same navigator in turn. After each call it checks one thing: the started intent's component name, the fragment found in CONTAINER, and whether any fragment is an AlertDialogFragment1.

The structural weakness is that the three concerns share a method. JUnit stops at the first failing assertion. If the add-card flow resolves to the wrong class name, the screen and dialog paths are never run, so one regression hides the state of the other two. The shared host also means the dialog is only ever shown while a ConfigurationEditorFragment already sits in the container. That is a real case worth keeping, but it is the only one. A dialog shown on a bare host is never exercised.

The assertions are also looser than the behaviour they describe. For the flow, the test reads getNextStartedActivity() once and checks it. A navigator that launched the flow's activity and then something else would still pass. For the screen, the test only asks the fragment manager what is registered under CONTAINER. It never confirms that the fragment's view ended up inside the FrameLayout the host created. It also never confirms that showing a screen leaves the activity stack alone. For the dialog, a comment says the dialog fragment is not placed in the container, but nothing checks that. A mapper that put the dialog into CONTAINER would still satisfy the anyMatch check.

So I want one test per kind of destination, each on its own fresh host. Each one should assert both what the call does and what it leaves alone. The combined sequence stays as a fourth test so its coverage is not lost. The class-level lifecycle already supports this. The server starts once in @BeforeClass, and the @After method stops Koin and clears the WorkManager delegate after every test. Probably the Robolectric application restarts Koin for each test, which is why that reset exists. Splitting into several tests therefore needs no new setup and relies only on that existing per-test reset.

I could have kept one method and just added assertions. That would still let an early failure mask later ones, and it could not test a dialog on an empty host. Another option is an @Before that builds host and navigator into fields. But the navigator is resolved for a specific host, and the dialog-over-screen test wants the same setup anyway, so a field adds nothing. I prefer two small static helpers. launchHost wraps the buildActivity(...).setup().get() call. navigatorFor wraps the Koin resolution and carries over the existing comment about the host and CONTAINER reaching the navigator through the lambda. Each test then reads as two setup lines followed by the behaviour. A third helper, leaveOrderDialog, builds the same AlertDialogData as today ("Leave the order?", "Your cart stays.", "Leave", null, "Stay", null, true), so the two dialog tests use identical data.

The flow test keeps both existing assertions unchanged. It still checks equality with the levelup_activity_add_card string and that the class loads as an android.app.Activity. It then adds one more: a second getNextStartedActivity() returns null. Today, after startFlow(AddCardFlow.INSTANCE, null), the test expects the first call to yield an intent whose component class name equals that string resource and names an Activity class, and no further intent is checked. With the new check, the second call must yield null, which pins the flow to exactly one launch. Shadow activities hand out started intents one by one, so consuming the first and expecting null is the right way to express this.

The screen test still idles the main looper after showScreen, because the looper is paused. It now holds the result of findFragmentById(CONTAINER) in a Fragment variable and asserts it is a ConfigurationEditorFragment as before. It then asserts with assertSame that the fragment's view's parent is host.findViewById(CONTAINER). That ties the fragment manager's record to the actual view tree. If the fragment has no view, getView() returns null and the test fails on the dereference, which is acceptable because a screen with no view is a failure for this navigator. Last, it asserts that no activity was started. Showing a screen should stay inside the host, and this guards against a factory mix-up that sends a screen down the intent path.

The dialog test shows leaveOrderDialog() on a fresh host, idles, and keeps the existing anyMatch on AlertDialogFragment1 with its comment. It then asserts that findFragmentById(CONTAINER) is null, which holds because nothing else was shown on this host. That turns the comment's claim into a check. It also asserts that no activity was started.

The fourth test reproduces today's tail. It shows InfoScreen, idles, shows the same dialog and idles again. It asserts that an AlertDialogFragment1 is present and that CONTAINER still holds a ConfigurationEditorFragment. Today's method asserted the container fragment before the dialog was shown and never rechecked it afterwards. The new check after the dialog confirms that the dialog left the screen where it was.

Imports need assertNull and assertSame from org.junit.Assert, next to the existing static imports. They also need androidx.fragment.app.Fragment for the local variable. That class comes from the fragment library the test already uses through getSupportFragmentManager, so no new dependency appears. The file header comment currently says the navigator is driven "with a flow, a screen and a dialog in turn". That stops being true, so I reword it to say each test builds its own host and navigator for one kind of destination, with one test showing a dialog over a screen. The sentence about idling the paused looper after each fragment-showing call still holds.

Edge cases are few. findFragmentById on a fresh host should return null, because the host only sets a FrameLayout with id 4242 as its content. Any fragment the base activity adds would probably not use that id. getNextStartedActivity after setup should not return leftovers from activity creation, since HostActivity.onCreate starts nothing itself. The lambda in navigatorFor captures the method parameter, which is effectively final, so it compiles exactly as the inline lambda did.

What the suite pins down afterwards is this. A flow starts exactly the activity named by its string resource, and only that one. A screen lands as the container fragment, with its view inside the container, without a launch. A dialog is added without touching the container or launching anything. A dialog over a screen leaves the screen in place. Every original assertion is still present in one of the four tests, unchanged or held in a variable first.

@@ -1,19 +1,24 @@
 /*
  * Resolves an ActivityNavigator through Koin for a host activity that has a fragment container,
- * then drives it with a flow, a screen and a dialog in turn. The API server runs once for the
- * whole class. Koin and the WorkManager delegate are reset after each test. Because the looper is
+ * Each test builds its own host and navigator and drives one kind of destination (a flow, a
+ * screen or a dialog); one more test shows a dialog over a screen. The API server runs once for
+ * the whole class. Koin and the WorkManager delegate are reset after each test. Because the looper is
  * paused, the main looper is idled after each fragment-showing call before the fragment manager is
  * checked.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import apiserver.ApiServer;
 import app.flow.AddCardFlow;
@@ -90,11 +95,9 @@
     }
 
     @Test
-    public void flowsScreensAndDialogsReachTheirActivitiesAndFragments() throws Exception {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // The host and CONTAINER reach the navigator through the lambda, so it is built for this
-        // activity and container.
-        ActivityNavigator navigator = i1.a.e.a.a(ActivityNavigator.class, null, () -> new i1.a.c.m.a(host, CONTAINER));
+    public void startedFlowLaunchesExactlyItsNamedActivity() throws Exception {
+        HostActivity host = launchHost();
+        ActivityNavigator navigator = navigatorFor(host);
 
         navigator.startFlow(AddCardFlow.INSTANCE, null);
         // Under Robolectric a started flow is recorded on the shadow activity instead of
@@ -104,16 +107,69 @@
         // checks that this name loads as an Activity class.
         assertEquals(host.getString(StringResources2.levelup_activity_add_card), started.getComponent().getClassName());
         assertTrue(android.app.Activity.class.isAssignableFrom(Class.forName(started.getComponent().getClassName())));
+        // A flow is a single launch, so no second intent follows the one just read.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void shownScreenBecomesTheContainerFragmentWithoutLaunchingAnActivity() {
+        HostActivity host = launchHost();
+        ActivityNavigator navigator = navigatorFor(host);
 
         navigator.showScreen(InfoScreen.INSTANCE, new ScreenTransitionOptions());
         // Fragment transactions wait in the paused main looper and run only when it is idled.
         ShadowLooper.idleMainLooper();
-        assertTrue(host.getSupportFragmentManager().findFragmentById(CONTAINER) instanceof ConfigurationEditorFragment);
+        Fragment screen = host.getSupportFragmentManager().findFragmentById(CONTAINER);
+        assertTrue(screen instanceof ConfigurationEditorFragment);
+        // The fragment's view is attached to the host's container itself, not only recorded by the
+        // fragment manager.
+        assertSame(host.findViewById(CONTAINER), screen.getView().getParent());
+        // A screen stays inside the host, so it starts no activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        navigator.showDialog(new AlertDialogData("Leave the order?", "Your cart stays.", "Leave", null, "Stay", null, true));
+    @Test
+    public void shownDialogIsAddedOutsideTheContainer() {
+        HostActivity host = launchHost();
+        ActivityNavigator navigator = navigatorFor(host);
+
+        navigator.showDialog(leaveOrderDialog());
         ShadowLooper.idleMainLooper();
         // A dialog fragment is not placed in the container, so all fragments are searched for one
         // of the alert dialog type.
         assertTrue(host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlertDialogFragment1));
+        // With no screen shown, the container stays empty: the dialog did not take its place.
+        assertNull(host.getSupportFragmentManager().findFragmentById(CONTAINER));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogShownOverAScreenLeavesTheScreenInItsContainer() {
+        HostActivity host = launchHost();
+        ActivityNavigator navigator = navigatorFor(host);
+        navigator.showScreen(InfoScreen.INSTANCE, new ScreenTransitionOptions());
+        ShadowLooper.idleMainLooper();
+
+        navigator.showDialog(leaveOrderDialog());
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlertDialogFragment1));
+        assertTrue(host.getSupportFragmentManager().findFragmentById(CONTAINER) instanceof ConfigurationEditorFragment);
+    }
+
+    /** Launches a fresh host through the full activity lifecycle. */
+    private static HostActivity launchHost() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /**
+     * The host and CONTAINER reach the navigator through the lambda, so it is built for this
+     * activity and container.
+     */
+    private static ActivityNavigator navigatorFor(HostActivity host) {
+        return i1.a.e.a.a(ActivityNavigator.class, null, () -> new i1.a.c.m.a(host, CONTAINER));
+    }
+
+    private static AlertDialogData leaveOrderDialog() {
+        return new AlertDialogData("Leave the order?", "Your cart stays.", "Leave", null, "Stay", null, true);
     }
 }
